The refresh pass in the menu binding is hard to change safely. One long method mixes collecting user and position data, deciding which views are stale and writing to them. It relies on unexplained hex masks and stores "is a position present" in the same word as the change bits. Rework it so that each kind of change has a readable name, and so that it is plain which changes refresh the avatar, the greeting and position text, and the click listener. What appears on screen, and when each view refreshes, must stay exactly as it is today.

The refresh pass starts from a snapshot of the change bits and works out, from raw hex values, which views to touch. The masks are 0xd, 0xc and 0x8. To know what 0xd means I have to decompose it into 0x1, 0x4 and 0x8, and then find which setter or callback raises each of those. Nothing in the tests themselves gives that answer, so each reader repeats the arithmetic.

The second difficulty is that dirtyFlags does two jobs. It begins as a record of what changed, and halfway through it also gets 0x10 or 0x20 depending on whether a position was found. The 0x10 bit then guards the read of typeName, although the same expression also checks position != null. The 0x20 bit is set but never tested anywhere in the pass. So one of the two extra bits is redundant and the other has no reader.

The third is the layout. Locals for the avatar and the texts are declared together at the top with neutral defaults, filled under nested conditions, and consumed further down under repeated conditions. The 0xd test appears three times. If somebody widens one occurrence and forgets another, a view can be written with a default that was never filled in, for example a null greeting. The same hazard applies to 0xc, which guards both the reading of pic and userId and the avatar write.

I want the meaning of the bits stated once. Four constants cover what can change: the position, the item, the view model and the request to refresh everything. Two masks built from them say what each group of views depends on. AVATAR_MASK is the view model bit or the full refresh bit, which is 0xc. TEXT_MASK adds the position bit, which gives 0xd. The numeric values therefore stay the same, and only their spelling changes.

With that in place the pass can be read from top to bottom. It leaves early when nothing in TEXT_MASK is set, gathers the user and the position, registers on the position field, and hands the values to one helper for the avatar and one for the two texts. Each helper derives only what its own views need. No local then carries a default from a skipped branch into a later write, because the values are computed right where they are used.

The early exit deserves care, since it also comes before the click listener test. It is safe because DIRTY_ALL is part of TEXT_MASK, so a full refresh always gets past it. The only named bit outside TEXT_MASK is DIRTY_ITEM. A pass with that bit alone does nothing today either, because 0x2 overlaps none of 0xd, 0xc and 0x8.

I considered dropping the item bit, as no view depends on it. However, setItem raises it and then notifies and requests a rebind, so removing it would alter whether the binding counts as pending after an item is set. That is a change in behaviour and outside this work. I keep the bit and let its comment say that neither mask contains it.

Another option is to replace only the hex literals with names and leave the body alone. That would help with the first difficulty but keep the nested conditions and the two extra bits. Going the other way, I could give the greeting and the position text separate masks. They depend on exactly the same three changes now, so two equal masks would suggest a difference that does not exist. One shared mask and one shared helper is the more honest picture.

Take a position change on its own, with a position whose typeName is "Lead" and posName is "Ward 3". Under the present lines the snapshot is 0x1, which passes 0xd and fails 0xc. The flags then become 0x11, typeName is read as "Lead", and both texts are set while the avatar is left alone. Under the new lines 0x1 is in TEXT_MASK but not in AVATAR_MASK, so bindAvatar is skipped and bindTexts writes a greeting with "Lead" and the text "Ward 3".

Now take setViewModel called with null. The snapshot is 0x4, which passes both 0xd and 0xc. The user and position are null, so the flags turn into 0x24, the avatar adapter receives a null picture, a null name and 0, the greeting is formatted with a null name and an empty type part, and the position text is set to null. The new lines give the same: 0x4 is in both masks, bindAvatar passes its untouched defaults, and bindTexts picks the empty type part and a null posName.

A subtler case is a position that exists but has a null typeName. Today the null goes into the greeting as it is, since the empty part is chosen only when the position itself is missing. I keep that distinction by testing position rather than typeName in bindTexts. Whether such a greeting should look different is a separate question, and I do not want a restructuring to answer it silently.

Ordering matters in two spots. updateRegistration has to run before the position is read, so that a change arriving after the read is still noticed, and I keep it in that order. The avatar is still written before the texts. One small difference is that getRealName is called once in each helper on a pass that refreshes everything, where it was called once overall. It is probably a plain getter, so I accept that for the sake of helpers that stand alone.

Several comments quote the old numbers, so they have to move with the code. The header mentions 0x10 and 0x20, which cease to exist, and the notes in invalidateAll, setItem and setViewModel explain themselves through hex masks. The home module's binder mapper creates this class through its constructor taking a component and a view, and none of this touches that signature. All the new members are private, so no caller should notice anything.

A test should pin which views each change reaches. After a first full pass, replacing the value in orgPosition should update both texts and leave the avatar adapter uncalled. A new view model should refresh all three views, and a position change on the previous model should afterwards have no effect. Setting only the item should write to no view. A null view model and a present position without a type name complete the set, checked against what the present lines produce.

@@ -4,8 +4,8 @@
  * on thirdMenuLayout calls the fragment's openNoticeList. Setters and observed changes only set
  * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the lock and updates just the views they cover. The bits are 0x1 for a position value
- * change, 0x2 for the item, 0x4 for the view model and 0x8 for a full refresh; 0x10 and 0x20 are
- * set locally to record whether a position is present.
+ * change, 0x2 for the item, 0x4 for the view model and 0x8 for a full refresh, each named by a
+ * DIRTY_ constant; AVATAR_MASK and TEXT_MASK say which of them refresh which views.
  */
 package com.zenvivex.home.binding;
 
@@ -54,8 +54,21 @@
     private final android.widget.TextView positionView;
     @Nullable
     private final android.view.View.OnClickListener clickListener;
-    /**
-     * All bits start set, but the constructor's invalidateAll replaces them with 0x8.
+    // dirty bits: what has changed since the last pass of executeBindings
+    private static final long DIRTY_POSITION = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /**
+     * Changes that refresh the avatar, which depends on the current user only.
+     */
+    private static final long AVATAR_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Changes that refresh the greeting and the position text, which also depend on the position.
+     */
+    private static final long TEXT_MASK = DIRTY_POSITION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * All bits start set, but the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,10 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so any bits pending now are replaced by 0x8. That bit alone
-            // passes every mask below, so every view is refreshed and the click listener is
-            // attached.
-            mDirtyFlags = 8;
+            // Assigns rather than ORs, so any bits pending now are replaced by DIRTY_ALL. That bit
+            // is in both masks, so every view is refreshed and the click listener is attached.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,9 +142,9 @@
     public void setItem(@Nullable MenuFragment Item) {
         this.item = Item;
         synchronized(this) {
-            // No mask in executeBindings covers 0x2, so a new item refreshes no view; the click
+            // Neither mask contains DIRTY_ITEM, so a new item refreshes no view; the click
             // handler reads the item only when a click happens.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -141,9 +153,9 @@
     public void setViewModel(@Nullable UserPresenter ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x4 falls inside both masks, 0xd and 0xc, so a new view model refreshes the
-            // greeting, the position text and the avatar.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is in both masks, so a new view model refreshes the greeting, the
+            // position text and the avatar.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(39);
         super.requestRebind();
@@ -164,7 +176,7 @@
             // this binding is affected.
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_POSITION;
                 }
                 return true;
             }
@@ -182,72 +194,56 @@
             mDirtyFlags = 0;
         }
         UserPresenter viewModel = this.viewModel;
-        java.lang.String realName = null;
-        OrgPosition position = null;
-        boolean positionIsNull = false;
-        java.lang.String posName = null;
-        int userId = 0;
-        java.lang.String pic = null;
-        // Mask 0xd is 0x1 | 0x4 | 0x8: a position change, a new view model or a full refresh. For
-        // example, a position change alone gives flags 0x1, which passes here but fails 0xc below,
-        // so the avatar is left as it was.
-        if ((dirtyFlags & 0xdL) != 0) {
-            SysUserInfo currentUser = null;
-            ObservableField<OrgPosition> orgPosition = null;
-            if (viewModel != null) {
-                currentUser = viewModel.currentUser;
-                orgPosition = viewModel.orgPosition;
-            }
-            // Registers on every pass, so the org position of the current view model is the one
-            // being watched.
-            updateRegistration(0, orgPosition);
-
-            // userId and pic are read only under 0xc, the same mask that guards the avatar update;
-            // otherwise they stay 0 and null.
-            if ((dirtyFlags & 0xcL) != 0 && currentUser != null) {
-                userId = currentUser.getUserId();
-                pic = currentUser.getPic();
-            }
-            if (currentUser != null) {
-                realName = currentUser.getRealName();
-            }
-            if (orgPosition != null) {
-                position = orgPosition.get();
-            }
-            positionIsNull = position == null;
-            // 0x20 or 0x10 is set only in the local copy, and 0x10 then gates reading typeName
-            // below.
-            if (positionIsNull) {
-                dirtyFlags |= 0x20L;
-            }
-            else {
-                dirtyFlags |= 0x10L;
-            }
-            if (position != null) {
-                posName = position.posName;
-            }
-        }
-        // typeName is read only when a position exists; with no position the greeting gets an
-        // empty type part instead.
-        java.lang.String typeName = (dirtyFlags & 0x10L) != 0 && position != null ? position.typeName : null;
-        java.lang.String greeting = null;
-        if ((dirtyFlags & 0xdL) != 0) {
-            // without a position the type part of the greeting stays empty
-            greeting = nameView.getResources().getString(R.string.hi_sys_user, realName, positionIsNull ? "" : typeName);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // With a null current user this receives a null picture, a null name and user id 0.
-            ViewBindingAdapters.bindCircleImage(this.avatarView, pic, realName, userId);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, greeting);
-            TextViewBindingAdapter.setText(this.positionView, posName);
-        }
+        // TEXT_MASK holds every bit except DIRTY_ITEM, and a new item alone refreshes nothing.
+        if ((dirtyFlags & TEXT_MASK) == 0) {
+            return;
+        }
+        SysUserInfo currentUser = null;
+        ObservableField<OrgPosition> orgPosition = null;
+        if (viewModel != null) {
+            currentUser = viewModel.currentUser;
+            orgPosition = viewModel.orgPosition;
+        }
+        // Registers before the value is read, so the org position of the current view model is the
+        // one being watched and no later change is missed.
+        updateRegistration(0, orgPosition);
+        OrgPosition position = orgPosition != null ? orgPosition.get() : null;
+
+        // A position change alone is not in AVATAR_MASK, so it leaves the avatar as it was.
+        if ((dirtyFlags & AVATAR_MASK) != 0) {
+            bindAvatar(currentUser);
+        }
+        bindTexts(currentUser, position);
         // Only the full-refresh bit attaches the listener, and the constructor's invalidateAll
         // ensures this happens on the first pass.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapters.setOnClick(this.thirdMenuLayout, clickListener, null);
         }
+    }
+
+    /**
+     * Without a user the adapter receives a null picture, a null name and user id 0.
+     */
+    private void bindAvatar(@Nullable SysUserInfo currentUser) {
+        String pic = null;
+        String realName = null;
+        int userId = 0;
+        if (currentUser != null) {
+            pic = currentUser.getPic();
+            realName = currentUser.getRealName();
+            userId = currentUser.getUserId();
+        }
+        ViewBindingAdapters.bindCircleImage(this.avatarView, pic, realName, userId);
+    }
+
+    private void bindTexts(@Nullable SysUserInfo currentUser, @Nullable OrgPosition position) {
+        String realName = currentUser != null ? currentUser.getRealName() : null;
+        // without a position the type part of the greeting stays empty
+        String typeName = position != null ? position.typeName : "";
+        String posName = position != null ? position.posName : null;
+        String greeting = nameView.getResources().getString(R.string.hi_sys_user, realName, typeName);
+        TextViewBindingAdapter.setText(this.nameView, greeting);
+        TextViewBindingAdapter.setText(this.positionView, posName);
     }
 
     @Override
